The playlist sync test repeats the url and user that tie the stored profile to the portal's Home playlist as separate literals, and hard-codes a list count that depends on the expected profiles. Each fact should be stated once, so the fixtures cannot drift apart, with every check kept as strict.

The test stores a profile called Old with url "http://a" and username "u", then applies a sync response whose Home playlist carries the same two values. That match is the whole reason one row should be updated instead of a second being inserted, yet it exists only as two pairs of equal literals, one of them buried inside a nested constructor call. If someone edits one side, the test stops describing the case in its name, and the failure would look like a fault in the sync. The closing check has a smaller version of the same problem: it waits for an item count of 3, which is the two expected profiles plus the add card, but nothing ties it to the expected list.

I want the shared url and username named once, next to the stored profile, with both the profile and the Home playlist built from them. Home then gets its own value beside other, so the response reads as home, other, other and the deliberate repeat is easy to see. The expected name and password pairs become one value that serves both the database comparison and the item count.

I could go further and derive the expected pairs from the playlists themselves, but I prefer to keep them as written-out literals. An expectation computed from the input would say less about what the sync must store. Local values are enough, because only this test needs them, and a fixture class would be more machinery than the duplication deserves.

The inputs do not change. Home is still "http://a", "u", "p1" and should replace "p0", and Other is still "http://b", "u", "p2", passed twice. The expected list is still Home with p1 followed by Other with p2, in that order. Its size is 2, so the awaited count is 2 + 1, the same 3 as today. The toast check and silent = false stay untouched, so no assertion gets weaker.

@@ -50,18 +50,24 @@
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("CGU_ACCEPTED", true).putString("PORTAL_URL", portal.url("/").toString()).commit()
         val dao = AppDatabase.getDatabase(context).profileDao()
-        dao.addProfile(PlaylistProfile(name = "Old", url = "http://a", username = "u", password = "p0", color = 1))
+        // The stored profile and the portal's Home playlist share these, so the sync must see one playlist.
+        val homeUrl = "http://a"
+        val username = "u"
+        dao.addProfile(PlaylistProfile(name = "Old", url = homeUrl, username = username, password = "p0", color = 1))
         val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
 
-        val other = RemotePlaylist("Other", "http://b", "u", "p2")
+        val home = RemotePlaylist("Home", homeUrl, username, "p1")
+        val other = RemotePlaylist("Other", "http://b", username, "p2")
         // other is passed twice, yet only one "Other" row is expected; silent = false goes with
         // the toast checked below.
-        applySyncResponse(activity, V2SyncResponse(false, false, listOf(RemotePlaylist("Home", "http://a", "u", "p1"), other, other)), silent = false)
+        val response = V2SyncResponse(false, false, listOf(home, other, other))
+        applySyncResponse(activity, response, silent = false)
 
         // first() takes the profiles flow's current list; the expected order is Home, then Other.
-        assertEquals(listOf("Home" to "p1", "Other" to "p2"), dao.getAllProfiles().first().map { it.name to it.password })
+        val expected = listOf("Home" to "p1", "Other" to "p2")
+        assertEquals(expected, dao.getAllProfiles().first().map { it.name to it.password })
         assertEquals(activity.getString(R.string.v2_sync_complete), ShadowToast.getTextOfLatestToast())
-        // Two profiles and the add card.
-        assertTrue(TestSupport.idleUntil { activity.recyclerView.adapter?.itemCount == 3 })
+        // The expected profiles and the add card.
+        assertTrue(TestSupport.idleUntil { activity.recyclerView.adapter?.itemCount == expected.size + 1 })
     }
 }
